The score panel can end up in the wrong label style, or slide into view when it should stay put. If the style is toggled and then asked back before the panel reaches its lower position, the second request is ignored and the panel still flips to the style that was withdrawn. A style change also always slides the panel back up, even when the current score is 0. Other code relies on a score of 0 keeping the panel down at target. The panel should end up in the style asked for most recently, and a style change should not reveal a zero score.

Today setBounce compares the requested style only against bouncedLeft, the style currently drawn. If they differ, it sets pendingBounce and sends the slider to target. Once the slider value equals target, step flips bouncedLeft with a plain negation, clears pendingBounce and always calls slider.setTarget(highTarget). Two separate weaknesses follow from this.

The first is that the flip is a toggle rather than an assignment, and the request itself is never stored. Say bouncedLeft is false and setBounce(true) is called, and then setBounce(false) arrives while the slider is still on its way down. In the second call on equals bouncedLeft, so nothing happens. pendingBounce stays true, and when the slider reaches target, bouncedLeft becomes true. The last request was false, so the panel ends in the wrong style. With score 3 and streak 4 it shows the sum "3+3 +3 +3 " instead of "3 X 4". YachtMiniGame forwards its own on flag into setBounce, so quick back-and-forth requests are plausible.

The second weakness is the unconditional slide back to highTarget. The swap logic deliberately leaves the panel at target when the new score is 0, and RouletteGame calls setTarget(0, 0). Suppose the panel sits at 384 with score 0 and bouncedLeft true, and RouletteGame then calls setBounce(false). The bounce completes right away at target and the panel slides up to highTarget showing "0 X 0". That contradicts the rule the swap follows.

I want to remember the requested style in its own field and have the bounce assign it instead of negating. setBounce should then compare against the style the panel will settle on. While a bounce is pending, that is the stored request. Otherwise it is bouncedLeft. If the new request matches, nothing changes. If not, the request replaces the stored one, pendingBounce is set, and the slider is sent to target. In the example above, the second call sees a settled style of true, so it stores false. At target, bouncedLeft is set to false, which leaves it unchanged, and the panel returns showing "3 X 4". The panel dips briefly, but it was already heading down, so that is harmless.

I considered cancelling the pending bounce outright when the original style is asked back. Cancelling would leave the slider still heading toward target with nothing to bring it back, so I would have to duplicate the decision about where it should go. Letting the bounce run to completion with the new style keeps one place that decides.

For the slide back, the bounce should send the slider to highTarget only when score is greater than 0 and no swap is pending. When visible is set and the slider sits exactly at target, the swap block later in the same step also sees the value at or past target. It takes in the pending numbers and decides the slide itself: highTarget for a positive score, staying at target for 0. Today that case already ends up right for a positive score, but a pending zero score is overridden by the bounce's earlier setTarget(highTarget). With the new condition, the zero example stays at 384 and only the label style changes.

init has to clear the stored request alongside pendingBounce and bouncedLeft, so a new round cannot inherit a stale style. The field comment and the comments above the bounce block and in setBounce need to describe the new behaviour. Nothing a caller passes changes. setBounce, setTarget and init keep their signatures, and a single uninterrupted setBounce call behaves as before whenever the score is positive.

A test should call init, run setTarget(3, 4) and step until the panel reaches highTarget, then call setBounce(true) followed by setBounce(false). After stepping until things settle, the label style should be unchanged and the slider back at highTarget. A second test should call setTarget(0, 0), let it settle at target, and call setBounce(true). The style should flip while the slider value stays at target. A third test should call setBounce(true) twice in a row, check that only one flip happens, and check that the result matches a single call.

@@ -22,6 +22,11 @@
     private static boolean initialized;
     private static boolean visible;
     private static boolean pendingBounce;
+    /**
+     * The label style requested by the latest setBounce call; applied when a pending bounce
+     * reaches target.
+     */
+    private static boolean pendingBounceLeft;
     private static int pendingScore;
     private static int score;
     private static int pendingStreak;
@@ -63,6 +68,7 @@
         scroller = new EasedPoint(0, 0, 30);
         visible = false;
         pendingBounce = false;
+        pendingBounceLeft = false;
         bouncedLeft = false;
     }
 
@@ -75,13 +81,15 @@
         slider.advance(ticks);
         scroller.advance(ticks);
         
-        // A bounce waits until the slider reaches target, then flips the label style and slides
-        // back to highTarget.
+        // A bounce waits until the slider reaches target, then applies the most recently requested
+        // label style. The panel slides back to highTarget only when there is a score to show; if
+        // a swap is pending, the swap below decides where the panel goes instead.
         if (pendingBounce) {
             if (slider.value == target) {
-                bouncedLeft = !bouncedLeft;
+                bouncedLeft = pendingBounceLeft;
                 pendingBounce = false;
-                slider.setTarget(highTarget);
+                if (score > 0 && !visible)
+                    slider.setTarget(highTarget);
             }
         }
         
@@ -116,9 +124,12 @@
 
 
     public static void setBounce(boolean on) {
-        // Asking for the style already in use does nothing; otherwise the panel slides to target
-        // before flipping.
-        if (on != bouncedLeft) {
+        // Compare against the style the panel will end up with: while a bounce is pending that is
+        // the requested style, not the one currently drawn. Asking for it again does nothing;
+        // otherwise the request replaces any earlier one and the panel slides to target first.
+        boolean settled = pendingBounce ? pendingBounceLeft : bouncedLeft;
+        if (on != settled) {
+            pendingBounceLeft = on;
             pendingBounce = true;
             slider.setTarget(target);
         }
